The pager's height often does not match the page it shows. It measures the current page at the pager's full width, but ViewPager later lays that page out narrower. The pager's horizontal padding and the adapter's page width both shrink the page. Text that wraps differently at the real width then gets too much or too little room. The pager's vertical padding is also left out of the final height, so a padded pager clips the bottom of its page. The pager should be exactly as tall as its current page once that page is laid out.

The pager exists to be as tall as its current page. In onMeasure it finds the current page through getCurrView. It measures the page with the incoming widthMeasureSpec and an unbounded height. It then turns the page's measured height into an EXACTLY height spec for super.onMeasure. That only works if the page is measured the same way ViewPager will measure and lay it out afterwards. In two respects it is not.

The first is width. The page is measured with widthMeasureSpec exactly as the pager receives it. ViewPager measures itself from that spec, then subtracts its left and right padding, then scales by the adapter's getPageWidth for each page. So the page is sized at the pager's outer width in our measure and at a narrower content width in the real pass. For anything that wraps, such as text, a WebView or a vertical LinearLayout of TextViews, a narrower width usually means more lines. The height we fixed the pager to is then too small.

The second is height. measuredHeight is the page's own height, and it becomes the pager's whole height. ViewPager gives its children the measured height minus paddingTop and paddingBottom. With any vertical padding the page ends up shorter than it asked to be, and its bottom is cut off.

Take a pager with an EXACTLY 1080 width spec, 24 px of horizontal padding on each side, 16 px of vertical padding on each side, and the default page width of 1. The page is measured at EXACTLY 1080. Suppose it reports 1200 px. The pager becomes 1200 tall and ViewPager hands the page 1200 − 32 = 1168 px of height at a width of 1080 − 48 = 1032. At 1032 px the content needs more than 1200 px, yet it gets 1168. Under the new lines the page is measured at EXACTLY 1032. Whatever height it reports there, say 1260, is what it needs at that width. The pager spec becomes EXACTLY 1260 + 32 = 1292, so ViewPager hands the page exactly 1260.

With an adapter whose getPageWidth returns 0.5, the gap is larger. The old lines measure the page at 1080 while ViewPager lays it out at about 516, so the height can be off by nearly a factor of two. The new width is (int) (1032 × 0.5) = 516, which matches what ViewPager computes, because ViewPager also casts content width times the page's width factor to int.

I move the width calculation into a small private helper that onMeasure calls. It takes the pager's width spec. When the mode is not UNSPECIFIED, it returns an EXACTLY spec of the spec's size minus horizontal padding, times the adapter's getPageWidth for getCurrentItem(). It is clamped at zero so that large padding cannot produce a negative size. For AT_MOST and EXACTLY, ViewPager's own width is the spec size, which is why I read getSize in both cases.

UNSPECIFIED is the one mode where I do not imitate ViewPager. ViewPager would end up with a width of zero there, and measuring a WebView at width zero would give an absurd height. So in that mode I pass the spec through unchanged, exactly as the current lines do. Nothing gets worse in that case.

I considered a simpler route: measure the page with the incoming spec and compare it with the child afterwards. But nothing re-measures the pager after ViewPager's own pass, so the mismatch would stand. Another option is to measure after super.onMeasure and measure the pager a second time. That doubles the cost of every pass, and onProgressChanged requests layout repeatedly while a WebView loads. Computing the same width ViewPager will use, before the single super call, is cheaper and exact.

The vertical fix is one addition. getPaddingTop() and getPaddingBottom() are added to the page's measured height before it becomes the EXACTLY spec. With zero padding the result is unchanged. The page is still measured with an unbounded height, as the class intends. The lookup through getCurrView, the null handling when there is no suitable adapter, and the WebChromeClient hookup for WebView pages keep their place and behaviour in onMeasure.

getPageWidth is read from getAdapter() at getCurrentItem(). When currView is non-null, getCurrView has already checked that the adapter is an Adapter_ViewPagerCoom and that the index is below the count. So the helper only runs for a valid position. I still check the adapter for null in the helper and fall back to a factor of 1, so it does not depend on that ordering.

The example comment in onMeasure states that a 1200 px page gives EXACTLY 1200. With padding that is no longer true, so I rewrite it around a padded example. The file header says the page is measured "with unbounded height" and the pager is fixed "to the result". I extend it to say the page is measured at the width it will be laid out with, and that vertical padding is added.

A test should pin down the cases above. With a 1080 EXACTLY width, 24 px horizontal padding and a page width of 1, the page must be measured at EXACTLY 1032. With a page width of 0.5, it must be measured at 516. With 16 px top and bottom padding and a page reporting 1260, the pager's measured height must be 1292 and the page's laid-out height must be 1260. An UNSPECIFIED width spec must still reach the page unchanged. Padding larger than the width must give a width of 0 rather than a negative spec.

@@ -1,6 +1,8 @@
 /*
  * Makes a ViewPager whose height follows the current page. Each measure pass measures that page
- * with unbounded height and fixes the pager to the result. Selecting a page requests layout, so
+ * at the width ViewPager will lay it out with (the pager's width less horizontal padding, scaled
+ * by the adapter's page width) and with unbounded height. It then fixes the pager to the result
+ * plus the pager's vertical padding. Selecting a page requests layout, so
  * the height changes along with the page. A current WebView page gets a proxied WebChromeClient
  * whose progress callback also requests layout before passing the call on to the wrapped client.
  */
@@ -79,10 +81,15 @@
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		View currView = getCurrView();
 		if(currView != null){
-			// Unbounded height lets the page report its full content height. For example, a page
-			// measuring 1200 px makes the pager's spec EXACTLY 1200.
-			currView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			int measuredHeight = currView.getMeasuredHeight();
+			// The page is measured at the width ViewPager gives it later, so wrapped content
+			// reports the height it really needs once laid out. Unbounded height lets the page
+			// report its full content height. The pager's vertical padding is added on top,
+			// because ViewPager takes it away again from the height it hands the page. For
+			// example, a page measuring 1200 px in a pager with 16 px top and bottom padding
+			// makes the pager's spec EXACTLY 1232.
+			int pageWidthMeasureSpec = getPageWidthMeasureSpec(widthMeasureSpec);
+			currView.measure(pageWidthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			int measuredHeight = currView.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
 			heightMeasureSpec = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY);
 			if(currView instanceof WebView){
 				WebView webView = (WebView) currView;
@@ -90,6 +97,25 @@
 			}
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+	
+	/**
+	 * Builds the width spec that ViewPager gives the current page: the pager's width less its
+	 * horizontal padding, scaled by the adapter's page width for the current item. An
+	 * UNSPECIFIED spec is passed on unchanged, because there is no width to match.
+	 */
+	private int getPageWidthMeasureSpec(int widthMeasureSpec){
+		if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED){
+			return widthMeasureSpec;
+		}
+		int contentWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+		float pageWidth = 1f;
+		PagerAdapter adapter = getAdapter();
+		if(adapter != null){
+			pageWidth = adapter.getPageWidth(getCurrentItem());
+		}
+		int childWidth = Math.max(0, (int) (contentWidth * pageWidth));
+		return MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
 	}
 	
 	public class WebChromeClientProxy extends WebChromeClient{
